When a predictive back gesture is cancelled, the side container animates back to full size, but its children do not fully recover. After a swipe that grew the container, every child is left narrower than normal and its content stays squeezed. A cancelled gesture should return the container and all of its direct children to their natural horizontal and vertical scale.

During a gesture, `updateBackProgress` scales the container and gives each direct child an opposite scale, so the child's content keeps its proportions. It sets both axes on each child. `childScaleX` is `1f - scaleXProgress` when `grow` is true and `1f` otherwise. `childScaleY` is `(scaleX / scaleY) * childScaleX`. `resetScale` is meant to undo all of that. Today it animates the container's `SCALE_X` and `SCALE_Y` back to 1, but for each child it only animates `SCALE_Y`. Nothing resets the children's horizontal scale, so it keeps whatever value the last progress update gave it.

Take a container 400 px wide where `scaleXMaxDistanceGrow` works out to 24 px. `maxScaleXGrowFraction` is then 0.06. Suppose the interpolated progress reaches 1 on a growing swipe. The container gets `scaleX` 1.06, and each child gets `childScaleX` 0.94. If the user then cancels, the container animates back to 1.0 and each child's `scaleY` animates back to 1.0. Each child's `scaleX` stays at 0.94, so its content is 6% too narrow until something else resets it. On a shrinking swipe `childScaleX` is already 1, which is why the defect only shows after a growing swipe. With the fix, the cancel animates each child's `scaleX` from 0.94 to 1 alongside the other properties, and the layout ends exactly as it was before the gesture.

The smallest fix is one more `ObjectAnimator` per child. I also want the reset to read as one list of everything it restores. Today it calls `playTogether` once for the container and once per child. That works, because each call adds independent nodes that start together. Still, it makes it easy to miss a property, as happened here. I will collect the container's two animators and each child's two animators into a `List<Animator>` and hand them to a single `playTogether(Collection)` call. The set, the `resetDuration` and the `getBackEvent() == null` guard stay as they are. The change needs imports for `Animator`, `List` and `ArrayList`.

I leave the children's pivots alone. Once the scale is back to 1 the pivot has no visible effect, and snapping it at the end of the animation would only add work. A `ViewGroup` with no children still resets the container as before, and a plain `View` takes the same path it does today. If a child was never scaled horizontally, animating its `scaleX` from 1 to 1 does nothing, so it is harmless.

A test should run `updateBackProgress` on a growing swipe with at least one child, call `resetScale`, let the animation finish, and assert that both `getScaleX()` and `getScaleY()` equal 1 on the container and on every child. A second case with a shrinking swipe should confirm those values stay at 1 as well.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.elrirel.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Predictive back animation helper for views that slide out to the side edge of the window.
@@ -37,20 +41,22 @@
     }
 
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f));
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
 
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); ++i) {
         View child = viewGroup.getChildAt(i);
 
-        set.playTogether(
-                ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+        // Children are counter-scaled on both axes while swiping, so restore both.
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
       }
     }
 
+    set.playTogether(animators);
     set.setDuration(resetDuration);
     set.start();
   }
